The bank list on the first card-to-card page always scrolls by itself once there are more than five supported banks. Embedding apps cannot turn this off, for example for users who find a moving list distracting, and they cannot change the fixed two-second wait before it starts. The scrolling also keeps being scheduled after the pager detaches the first page. We want an option to switch auto-scroll off or on, taking effect at once if the page is showing, and a configurable start delay. The current behaviour must stay the default, and auto-scroll must stop whenever the first page is detached.

Today, when page 0 is instantiated and the dialog's cardData has more than five supported banks, the page uses a LoopingBankAdapter. It scrolls the layout manager to position 1000, removes any pending autoScrollRunnable from the dialog's handler and posts it again with a fixed 2000L delay. With five banks or fewer it uses the plain BankAdapter and posts nothing. The only choice the code makes is the bank count. Nothing the embedding code controls can stop the motion or change when it starts.

There is a second, related gap in destroyItem. It only calls container.removeView on the page view. The existing comment already says the dialog's fields keep pointing at the old page's views. The handler also keeps the autoScrollRunnable pending, and the runnable probably reposts itself to keep the list moving. So after ViewPager drops page 0 as an offscreen page, the dialog probably goes on scrolling a RecyclerView that nobody can see. The comment at the post site explains that removeCallbacks before postDelayed keeps one pending scroll rather than two when page 0 is rebuilt. Nothing, though, stops the scroll between the page being detached and being built again.

I want one small option that covers both of these. It is a public boolean, bankAutoScroll, that defaults to true, and a public long, bankAutoScrollDelayMs, that defaults to 2000L. The file already exposes every field publicly (inflater, currentView, context, pageLayoutIds, activity), so public fields fit its style. The defaults reproduce today's behaviour exactly, so the dialog, which builds the adapter with the three-argument constructor and sets it on its ViewPager, needs no change and behaves as before.

A field alone is only read the next time page 0 is instantiated. If a host flips it while the page is on screen, nothing would happen until the page is rebuilt. So I also add a method, setBankAutoScroll(boolean), that stores the flag and then acts on the live list. It always removes the pending autoScrollRunnable first. If auto-scroll is now on and the bank page is attached and actually showing the looping list, it posts the runnable again after bankAutoScrollDelayMs. Removing first keeps the promise of at most one pending run, even when the method is called twice with true.

To know whether page 0 is attached, I track it in a boolean, bankPageAttached. Instantiating position 0 sets it, and destroyItem for position 0 clears it. I considered checking bankRecyclerView.isAttachedToWindow or comparing currentView instead. But currentView is documented as the most recently instantiated page, which with offscreen neighbours is often page 1, so it tells me nothing about page 0. The dialog's bankRecyclerView field also outlives the page, as the destroyItem comment says. An explicit flag driven by the pager's own calls is the simplest correct signal.

Why this check: "showing the looping list" means dialog.loopingBankAdapter is non-null, bankRecyclerView is non-null, and bankRecyclerView.getAdapter() is that same adapter. I compare against getAdapter() rather than only testing loopingBankAdapter for null. The dialog keeps the field from any earlier build, and a rebuild that took the five-or-fewer branch would leave a stale looping adapter behind while the list really shows a BankAdapter. Turning auto-scroll on in that state must not start a scroll that the plain branch never starts.

In instantiateItem the removeCallbacks call stays where it is, unconditional within the looping branch. Only the postDelayed call moves under if (this.bankAutoScroll), and it uses bankAutoScrollDelayMs instead of the 2000L literal. The rest of the looping branch stays as it is: the LoopingBankAdapter, the SpeedyLinearLayoutManager, scrollToPosition(1000), the DefaultItemAnimator and showBanks. With auto-scroll off, the list is still the far-in looping carousel the user can drag both ways. It just no longer moves on its own. I keep the plain branch for five banks or fewer unchanged. That branch never scrolled, so the option has nothing to do there.

In destroyItem, for position 0, I clear bankPageAttached and remove the autoScrollRunnable from the dialog's handler before removing the view. It is safe to do this whatever the flag says, because removing a callback that is not pending does nothing. Building page 0 again goes through the same branch and reposts the runnable if auto-scroll is on, so the existing comment about recreating page 0 stays true in spirit. I reword it to say "at most one" pending scroll, since with the option off there may be none.

A worked example: say supportedBanks has eight keys. Under the present lines, page 0 builds a LoopingBankAdapter, scrolls to 1000 and posts autoScrollRunnable for 2000 ms. Under the new lines with defaults, it does exactly the same. With bankAutoScroll set to false before the pager builds the page, it still builds the looping list at item 1000 but posts nothing, so the list stays still. If the host then calls setBankAutoScroll(true) while page 0 is attached, the runnable is posted with bankAutoScrollDelayMs, for example 500 ms if the host set that value. If the pager later destroys position 0, the present code leaves the runnable pending. The new code removes it and marks the page detached, so a later setBankAutoScroll(true) posts nothing until page 0 is built again.

With three supported banks, the present and new lines behave alike. The page uses BankAdapter, nothing is posted, and setBankAutoScroll(true) only removes callbacks, because getAdapter() is not the looping adapter.

A few edge cases are worth noting. A negative bankAutoScrollDelayMs is passed straight to postDelayed, which treats it like no delay, so I do not add a check that would invent a new exception. The handler calls run on whatever looper the dialog's handler belongs to, probably the main one. The adapter's methods run there too, so the removeCallbacks and postDelayed calls do not race with the runnable. The dialog's handler, autoScrollRunnable, loopingBankAdapter and bankRecyclerView are used exactly as the page 0 branch already uses them. The only new platform call is RecyclerView.getAdapter, which belongs to the library the file already imports.

The comments need mending where the option changes their meaning. The class comment gains a sentence saying page 0's bank auto-scroll can be switched off and stops when the page is detached. The "more than five banks" line no longer promises scrolling unconditionally. The post-site comment names the configurable delay instead of a fixed 2000 ms. The destroyItem comment mentions the dropped run. The "Five banks or fewer" comment stays true and is left alone.

A test should pin down several things. With default settings and more than five banks, the runnable is posted once with 2000 ms. With bankAutoScroll false, no post happens but the looping adapter and position 1000 still do. setBankAutoScroll(false) on an attached looping page removes the pending runnable, and setBankAutoScroll(true) reposts it once, with no second pending copy after two calls. destroyItem for position 0 removes the runnable, while destroyItem for other positions leaves it alone. With five or fewer banks, setBankAutoScroll(true) never posts.

@@ -6,6 +6,8 @@
  * dialog's bindPaymentView and bindResultView. The dialog is the shared state: its fields,
  * handler, cardData and bank lists are read and written here, and the listeners created here hold
  * it. The page view is its own key, so isViewFromObject and destroyItem work on views directly.
+ * Page 0's bank list auto-scroll can be switched off or delayed through this adapter, and it stops
+ * whenever page 0 is detached.
  */
 package app.cardtocard.ui2;
 
@@ -60,11 +62,42 @@
      */
     public int[] pageLayoutIds;
     public CardToCardDialog activity;
+    /**
+     * Whether page 0 keeps the looping bank list scrolling on its own. On by default. When off, the
+     * looping list still opens far in but only moves when the user drags it. Use setBankAutoScroll
+     * to change it while page 0 is showing.
+     */
+    public boolean bankAutoScroll = true;
+    /**
+     * Milliseconds before the first auto-scroll run. Read each time page 0 is built and each time
+     * auto-scroll is turned on.
+     */
+    public long bankAutoScrollDelayMs = 2000L;
+    /**
+     * True from the moment page 0 is instantiated until destroyItem detaches it.
+     */
+    public boolean bankPageAttached;
 
     public CardToCardPagerAdapter(Context context, int[] pageLayoutIds, CardToCardDialog activity) {
         this.context = context;
         this.pageLayoutIds = pageLayoutIds;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the bank list's auto-scroll on or off. Any pending run is dropped first. If page 0 is
+     * attached and shows the looping list, turning it on schedules the first run after
+     * bankAutoScrollDelayMs, so calling this twice with true still leaves one pending run.
+     */
+    public final void setBankAutoScroll(boolean enabled) {
+        this.bankAutoScroll = enabled;
+        CardToCardDialog dialog = this.activity;
+        dialog.handler.removeCallbacks(dialog.autoScrollRunnable);
+        if (enabled && this.bankPageAttached && dialog.loopingBankAdapter != null
+                && dialog.bankRecyclerView != null
+                && dialog.bankRecyclerView.getAdapter() == dialog.loopingBankAdapter) {
+            dialog.handler.postDelayed(dialog.autoScrollRunnable, this.bankAutoScrollDelayMs);
+        }
     }
 
     /**
@@ -94,7 +127,11 @@
             // Long clicks are disabled on the amount field, and its selection action mode is
             // replaced further down.
             dialog.amountInput.setLongClickable(false);
-            // more than five banks: start the list far in and keep it scrolling
+            // Page 0 counts as attached from here until destroyItem detaches it, which lets
+            // setBankAutoScroll act on the live list.
+            this.bankPageAttached = true;
+            // more than five banks: start the list far in, and keep it scrolling when auto-scroll
+            // is on
             if (dialog.cardData.supportedBanks.keySet().size() > 5) {
                 dialog.loopingBankAdapter = new LoopingBankAdapter(dialog.bankItems);
                 LinearLayoutManager manager = new SpeedyLinearLayoutManager(dialog.context);
@@ -105,10 +142,14 @@
                 dialog.bankRecyclerView.setAdapter(dialog.loopingBankAdapter);
                 dialog.showBanks(dialog.cardData.supportedBanks.keySet());
                 // Any pending autoScrollRunnable is removed before posting, so recreating page 0
-                // leaves one pending scroll rather than two. The first run comes 2000 ms later on
-                // the dialog's handler.
+                // leaves at most one pending scroll rather than two. With auto-scroll on, the
+                // first run comes bankAutoScrollDelayMs later on the dialog's handler, 2000 ms
+                // unless changed. With it off nothing is posted and the list moves only when
+                // dragged.
                 dialog.handler.removeCallbacks(dialog.autoScrollRunnable);
-                dialog.handler.postDelayed(dialog.autoScrollRunnable, 2000L);
+                if (this.bankAutoScroll) {
+                    dialog.handler.postDelayed(dialog.autoScrollRunnable, this.bankAutoScrollDelayMs);
+                }
             } else {
                 // Five banks or fewer use the plain BankAdapter with no auto-scroll. Both branches
                 // then call showBanks with the supported bank keys.
@@ -218,7 +259,13 @@
 
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached. The dialog's fields still reference this page's views until
-        // it is instantiated again.
+        // it is instantiated again. Detaching page 0 also drops any pending auto-scroll run, so
+        // the bank list does not keep scrolling off screen. Building page 0 again schedules it
+        // anew when auto-scroll is on.
+        if (position == 0) {
+            this.bankPageAttached = false;
+            this.activity.handler.removeCallbacks(this.activity.autoScrollRunnable);
+        }
         container.removeView((View) object);
     }
 }
